Albedo only ever speaks when things get worse. When the Nemesis doctrine steps back down, when the Titan containment clock is pushed back to an earlier bucket, or when planetary annihilation or the apocalypse protocols stop, the guide says nothing. The player is left guessing whether the danger is still live. The guide should also mark these moments of relief, once per change, in the same voice.

Exposure-and-heat clearing should stay silent, because it flips too often to be worth a line. The first-contact sweep must still stay quiet apart from the greeting.

Today the sweep in `tick` compares each tracked value against what it stored last time, and it reacts in one direction only. For doctrine it says a line only when `s.doctrineTier()` is greater than the stored `KEY_LAST_TIER`, then always stores the new tier. For the Titan clock it speaks only when `bucket > lastBucket`, and then stores the bucket whatever happened. For the flags it checks `rising` edges only and stores the flags every sweep. So every downward move is recorded quietly and never voiced. The comment on the Titan block even notes that a clock going back up stores the lower bucket, so the same warning can fire again later. From the player's side that means a warning, then silence, then maybe the same warning again, with no word in between that anything improved.

The cause is not a bug in the bookkeeping. The stored state is already exactly what is needed to spot a decrease. Each branch simply has no "else". That makes the feature cheap: every comparison that detects escalation has a mirror image that detects de-escalation, using the same stored value at the same point, before the value is overwritten.

For doctrine I add an `else if (s.doctrineTier() < lastTier)` that says one fixed line about the doctrine easing. I don't make it depend on `doctrineOrdinal` the way the escalation line does. The ordinal tells which posture Nemesis moved into, and a relief line that named the lower posture would need its own table that mostly repeats `doctrineLine`. One generic line is enough to tell the player the pressure dropped. The escalation branch is untouched, so an increase still picks its line by ordinal, with the generic line for anything outside 1–4 and 6.

For the Titan clock I add `else if (bucket < lastBucket)` inside the existing `titanSecondsLeft() >= 0` guard. That guard matters. A negative value means no data, and the block is skipped entirely, so a lost reading neither stores bucket 0 nor triggers a false "clock pushed back" line. The relief text does need to depend on the new bucket, because "pushed back past fourteen days" and "running again, under a day" are very different news. So I add a small switch, `titanReliefLine`, next to `titanLine`, with cases 0 through 3 and a default. Case 4 can't be a relief target, since 4 is the highest bucket. The comment above the block changes to say Albedo now voices the step back, and that the warning can still fire again if the clock runs down later.

For the flags I add a `falling` helper that mirrors `rising`: the bit was set last sweep and is clear now. I use it for `FLAG_PLANETARY` and `FLAG_APOCALYPSE` only. I deliberately leave `FLAG_EXPOSED_HOT` without a relief line. That flag depends on open sky and a heat threshold of 110, so it can clear every time the player steps under a roof or cools slightly. Pairing every exposure warning with an "all clear" would double the chatter from the noisiest condition. The two world-level protocols change rarely, so announcing their end is worth it. The comment above the flag block currently says each flag speaks only on a 0-to-1 edge, which would become false, so I rewrite it.

I considered a separate stored "relief" state so that each relief line could fire only once ever. It would mean new persistent keys and a change to what is saved per player, and it would go against the file's stated model that each line fires once per change. The existing keys already give once-per-change behaviour in both directions, because the stored value is overwritten every sweep. So I add no new keys and leave the saved format exactly as it is.

The first sweep still records the baseline and returns right after the greeting. The relief branches sit below that `return`, so conditions that were already in place at unlock are handled the same way as today. Nothing is said for the first sweep beyond the greeting. Later relief is measured against that baseline, so if the first sweep stored tier 3 and the next sweep reads tier 2, the ease line fires, which is correct.

Two worked examples. Say the stored bucket is 2 and the clock now reads 500000 seconds. That is at least 432000 and under 1209600, so `titanBucket` returns 1. Today 1 is not greater than 2, so nothing is said and 1 is stored. With the new lines the `else if` sees 1 < 2 and says the case-1 relief line about containment being extended, then stores 1 as before. If the clock later drops to 100000 seconds, bucket 2 is greater than 1 and the five-day warning fires again, as it does now. Second example: the stored flags are 0b011 and the current flags are 0b001. Today `rising` finds nothing and the flags are stored silently. With `falling`, `FLAG_APOCALYPSE` (bit 1) was set and is now clear, so the apocalypse-quiet line fires and planetary stays silent, because its bit is set in both.

Order within a sweep stays predictable. Doctrine comes first, then the Titan clock, then planetary, apocalypse and exposure, with the doctrine and Titan relief lines placed beside the warnings they answer and the planetary and apocalypse relief lines placed after the exposure warning. The `try/catch` around `tick` still isolates any failure to one player. I also add a bullet to the class Javadoc so the documented list of what Albedo comments on includes relief.

A test should pin down the following. A tier decrease yields exactly one ease line and an equal tier yields none. A bucket decrease yields the relief line for the new bucket, and a negative `titanSecondsLeft` yields nothing and keeps the stored bucket. Clearing `FLAG_PLANETARY` or `FLAG_APOCALYPSE` each yields its line once, and a second sweep with the same flags yields nothing. Clearing `FLAG_EXPOSED_HOT` stays silent. And the first sweep after unlock still produces only the greeting, even when every tracked value is below anything the player might have seen before.

@@ -22,6 +22,9 @@
  *   <li><b>Planetary / Apocalypse contingency</b> — Warium's weapons-grade protocols
  *       coming online.</li>
  *   <li><b>Imminent exposure</b> — you are under open sky with high heat.</li>
+ *   <li><b>Relief</b> — the doctrine steps back down, the Titan clock is pushed back to an
+ *       earlier bucket, or planetary annihilation / apocalypse protocols end. Albedo says so
+ *       once per change. Exposure clearing stays silent; it flips too often to be worth a line.</li>
  * </ul>
  *
  * <p>State is tracked in the player's persistent data (last seen doctrine tier,
@@ -91,6 +94,9 @@
             // The line is picked by doctrineOrdinal, while the comparison uses doctrineTier.
             // Ordinals other than 1-4 and 6 get the generic line.
             say(player, doctrineLine(s.doctrineOrdinal()));
+        } else if (s.doctrineTier() < lastTier) {
+            // De-escalation gets one generic line, whatever posture it eased into.
+            say(player, "The doctrine has eased. Do not mistake that for mercy.");
         }
         pd.m_128405_(KEY_LAST_TIER, s.doctrineTier());
 
@@ -99,18 +105,21 @@
             int bucket = titanBucket(s);
             int lastBucket = pd.m_128451_(KEY_LAST_TITAN_BUCKET);
             // Buckets grow as time runs out. If the clock skips buckets, only the line for the
-            // newest bucket is said. If the clock goes back up, the lower bucket is stored and the
-            // same warning can fire again later.
+            // newest bucket is said. If the clock goes back up, Albedo names the bucket it returned
+            // to, the lower bucket is stored, and the same warning can fire again later.
             if (bucket > lastBucket) {
                 say(player, titanLine(bucket));
+            } else if (bucket < lastBucket) {
+                say(player, titanReliefLine(bucket));
             }
             pd.m_128405_(KEY_LAST_TITAN_BUCKET, bucket);
         }
 
         int flags = currentFlags(s);
         int lastFlags = pd.m_128451_(KEY_LAST_FLAGS);
-        // Each flag speaks only on a 0-to-1 edge. Flags are stored every sweep, so a condition
-        // that clears and returns is announced again.
+        // Each flag warns on a 0-to-1 edge. Planetary and apocalypse also speak on a 1-to-0 edge;
+        // exposure clearing stays silent. Flags are stored every sweep, so a condition that
+        // clears and returns is announced again.
         if (rising(flags, lastFlags, FLAG_PLANETARY)) {
             say(player, "It is happening. Planetary annihilation. Get below the sky. Now.");
         }
@@ -119,6 +128,12 @@
         }
         if (rising(flags, lastFlags, FLAG_EXPOSED_HOT)) {
             say(player, "You are exposed, and you are hot. That is how people disappear out here.");
+        }
+        if (falling(flags, lastFlags, FLAG_PLANETARY)) {
+            say(player, "The annihilation has passed. Stay under until you are sure.");
+        }
+        if (falling(flags, lastFlags, FLAG_APOCALYPSE)) {
+            say(player, "The apocalypse protocols have gone quiet. For now.");
         }
         pd.m_128405_(KEY_LAST_FLAGS, flags);
     }
@@ -139,6 +154,14 @@
      */
     private static boolean rising(int now, int last, int flag) {
         return (now & flag) != 0 && (last & flag) == 0;
+    }
+
+    /**
+     * True only when the bit was set last sweep and is clear now. Example: last=0b011, now=0b001
+     * gives a falling edge for FLAG_APOCALYPSE but not for FLAG_PLANETARY.
+     */
+    private static boolean falling(int now, int last, int flag) {
+        return (now & flag) == 0 && (last & flag) != 0;
     }
 
     /** 0 = no info/plenty, 1 = <14d, 2 = <5d, 3 = <1 day, 4 = collapsed. */
@@ -177,6 +200,17 @@
         };
     }
 
+    /** Line for the bucket the Titan clock stepped back to. Bucket 4 is never a step back. */
+    private static String titanReliefLine(int bucket) {
+        return switch (bucket) {
+            case 0 -> "The Titan clock has been pushed back past fourteen days. Breathe, but not for long.";
+            case 1 -> "Containment has been extended. Under fourteen days now, not five.";
+            case 2 -> "Containment bought time. Under five days, but more than one.";
+            case 3 -> "The clock is running again. Less than a day, but it is running.";
+            default -> "The containment clock has moved back.";
+        };
+    }
+
     private static void say(ServerPlayer player, String line) {
         player.m_213846_(Component.m_237113_("[Albedo] " + line));
     }
